The action-plan example screen sets its status bar colour only when it resumes, but clears the colour to transparent every time it stops. If the screen is stopped and then becomes visible again without being resumed, for example behind a translucent activity, it shows a transparent status bar. The colour is also applied from inside the shared app bar update, so its timing depends on when that update runs. The screen should have its own status bar colour whenever it is started, and a late app bar update must never recolour the bar after the screen has stopped.

The status bar colour of this screen has two halves that do not match. `onStop` calls `setStatusBarColor(R.color.transparent)`, while the only call that sets `DesignR.color.selmenix_stone_10` sits at the end of `configureAppBar`, which is reached from `onResume`. The colour is therefore cleared at the started/stopped boundary but set at the resumed/paused boundary. A fragment can cross the first boundary without crossing the second, and then nothing puts the colour back.

A concrete sequence shows it. The screen is resumed, so the status bar is `selmenix_stone_10`. The user leaves the app, `onStop` runs, and the bar becomes transparent. The activity then becomes visible again, but a translucent activity is on top of it, so the fragment receives `onStart` and no `onResume`. Under the present lines the bar is still transparent, although the screen can be seen. With the colour applied in `onStart` as well, the same sequence ends with `selmenix_stone_10`.

The second weakness is where the colour call lives. It runs inside the lambda given to `AppBarManager.updateAppBarState`, so its timing belongs to `AppBarManager` and not to the fragment. If the manager runs the lambda immediately, this makes no difference. If it posts the lambda or runs it more than once, the colour can be set after `onStop` has already cleared it, and the next screen inherits a stone status bar. How the manager schedules the lambda still has to be checked, but this screen should not depend on the answer for something that is unrelated to the app bar state.

I therefore take the colour out of `configureAppBar` and put it in a small private method, `applyStatusBarColor`, which the lifecycle callbacks call directly. `onStart` becomes the counterpart of `onStop`. Because the call is now synchronous inside a callback that always precedes `onStop`, this fragment cannot recolour the bar once it has stopped, however late the app bar lambda runs.

I keep the call in `onResume` too. The present code sets the colour on every resume, and the comment there says that the bar is restored after another screen has changed it. If something else changes the status bar while this fragment is paused but still started, only `onResume` follows, so setting the colour solely in `onStart` would lose a restoration that works today. The cost is that an ordinary opening sets the same colour twice, which has no visible effect. In `onResume` the call stays after the app bar update, which matches the present order when the lambda runs immediately.

The obvious alternative is to move the reset from `onStop` to `onPause`, so that it pairs with `onResume`. That makes the symptom worse: a screen that is merely paused behind a dialog-style activity is still visible, and it would lose its colour at once. Moving the whole app bar update to `onStart` is not needed either. `onStop` does not undo the app bar state, so returning to the started state does not leave the same gap there, and the existing per-resume update can stay as it is.

Once the colour is gone from `configureAppBar`, its `fragment` parameter has no remaining use, so it goes as well. The function is private to the companion and its call is in `onResume`, so no outside caller is affected. The lambda then passes only its own receiver, the `AppBarState`, and no longer captures the fragment. That makes the companion comment stronger than before, because the lambda holds no reference to the fragment at all, and the comment has to say so. The comment in `onStop` and the description at the top of the file also name the old arrangement and need correcting.

Calling `setStatusBarColor` from `onStart` should be safe. The fragment is attached to its activity by then, and the same method is already called from `onStop`, where the fragment is in an equivalent position. The resource identifiers are unchanged, so the screen still uses the same two colours. One limit remains: `onStop` resets to transparent unconditionally, so if another screen sets its colour before this one stops, the reset still wins. That is present behaviour, and I leave it alone.

A test should drive the fragment through its states and read the status bar colour. Moving from resumed to created should give transparent, and moving from there to started only should give `selmenix_stone_10`; the second check fails with the present lines. A further case should change the colour while the fragment is paused, resume it, and expect the stone colour again. If `AppBarManager` can be replaced in a test, holding back its lambda until after `onStop` should leave the bar transparent.

@@ -1,8 +1,10 @@
 /*
  * Shows an action-plan example screen as Compose content inside a fragment, and the content is
  * disposed when the view tree lifecycle is destroyed. Each resume sets the shared app bar: a close
- * icon that navigates up, empty titles, an unpinned bar, surface colours and zero elevation. It
- * also sets the status bar colour. On stop the status bar goes back to transparent.
+ * icon that navigates up, empty titles, an unpinned bar, surface colours and zero elevation.
+ *
+ * The status bar colour follows the started state: it is set on start, set again on each resume,
+ * and goes back to transparent on stop.
  */
 package com.selmenix.prevent.home.goal.actionPlan
 
@@ -42,26 +44,42 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Counterpart of the reset in onStop. The screen can be visible again without being resumed.
+    applyStatusBarColor()
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so the bar is restored after another screen has changed it.
     AppBarManager.updateAppBarState {
-      configureAppBar(this@GoalActionPlanExampleFragment, this)
+      configureAppBar(this)
     }
+    // The status bar may also have been changed while this screen was only paused.
+    applyStatusBarColor()
   }
 
   override fun onStop() {
     super.onStop()
-    // Undoes the status bar colour that configureAppBar set.
+    // Undoes the status bar colour that onStart and onResume set.
     setStatusBarColor(R.color.transparent)
+  }
+
+  /**
+   * Sets the colour that onStop clears. Call it straight from the lifecycle callbacks and not from
+   * the app bar lambda, so that it cannot run after the screen has stopped.
+   */
+  private fun applyStatusBarColor() {
+    setStatusBarColor(DesignR.color.selmenix_stone_10)
   }
 
   companion object {
     /**
-     * Kept in the companion and given the fragment explicitly. The app bar lambda then reaches the
-     * fragment only through this parameter.
+     * Kept in the companion so that the app bar lambda holds no reference to the fragment. It only
+     * fills in the app bar state and leaves the status bar to the lifecycle callbacks.
      */
-    private fun configureAppBar(fragment: GoalActionPlanExampleFragment, appBar: AppBarState) {
+    private fun configureAppBar(appBar: AppBarState) {
       with (appBar) {
         navigationIcon = NavIcon.Close
         title = ""
@@ -76,7 +94,6 @@
           NavigationManager.navigateUp()
         }
       }
-      fragment.setStatusBarColor(DesignR.color.selmenix_stone_10)
     }
   }
 }
